When someone clicks "query latest quotes" or "query all quotes" and the lookup finds no quotes for the current project, the quote grid silently keeps the rows of the previous query. The toolbar buttons still flip as if new data had been loaded. The user ends up looking at stale quotes under the wrong view and gets no sign that the query came back empty. An empty result should empty the grid, and the user should see a short tip that says whether the latest-quote or the all-quote query found nothing.

Today, clicking "querynewquote" or "queryallquote" first toggles the two buttons and calls showSupResult. It then calls queryQuote with the matching flag. queryQuote collects the project ids from the parent view and passes them to setCompData. After that it clears the data-changed flag. setCompData asks SrcNegotiateUtil.getComponetDataMap for the quote rows. The first thing it does with the result is `if (rowSize == 0) return;`, and that return comes before `model.deleteEntryData("entryentity")`. The comment above that check says it outright: an empty result keeps whatever rows the grid already had.

That ordering is the cause of the problem. Here is a concrete case. "queryallquote" loads three rows, so the grid holds rows 0, 1 and 2. The user then clicks "querynewquote", and the lookup returns an empty map. rowSize is 0 and setCompData returns at once, so the three old rows stay. But itemClick has already hidden "querynewquote" and shown "queryallquote", so the toolbar claims the latest-quote view is active. queryQuote then calls setDataChanged(false), so nothing marks the grid as out of step either. The user reads old all-quote rows as if they were the latest quotes, and nothing on the screen says the query was empty.

I want two things. An empty result should clear the grid the same way a non-empty one does before it refills. The user should also get a tip. For the clearing, the simplest fix is to move the deletion ahead of the size check. setCompData then fetches the view and model, calls deleteEntryData("entryentity"), and only after that looks at rowSize. When rowSize is 0 it calls view.updateView("entryentity") so the emptied grid is repainted, and then it returns. Deleting the parent entry rows probably takes their sub-entry rows with them, because the sub-entries hang off those rows. Nothing extra is needed for the sub-entry grids.

For the tip, queryQuote needs to know whether anything was found. I change setCompData from void to int and have it return rowSize, the number of quote rows the lookup produced, on every path. I considered returning the number of rows actually written, which is ts.getCount(). That would make a missing "entryentity" grid or a missing view look like "no quotes found", and that is a configuration problem, not an empty query. Returning rowSize keeps the meaning clean: the tip fires exactly when the lookup came back empty. setCompData is private, so changing its return type touches no other class.

The message itself goes into a small private method that queryQuote calls when the count is 0. It uses ResManager.loadKDString with the "scm-src-formplugin" project, like the existing "父页面单据没有模板。" text, under two new keys, SrcPurListQuoteEdit_1 and SrcPurListQuoteEdit_2. The two texts are "没有查询到报价数据。" for the all-quote query and "没有查询到最新报价数据。" for the latest-quote query. That way the user can tell which query found nothing. The tip goes through the view's showTipNotification, so it does not block the page the way a confirm dialog would. I show it after setDataChanged(false) so that flag is reset before anything else happens, which matches the current order of work in queryQuote.

A few paths need care. When there is no parent view, queryQuote still returns before any lookup, so no tip appears, same as today. If the view is null inside setCompData, it returns rowSize without touching the model. With a non-empty result the caller never shows the tip, whatever happens later. If the grid control is missing, the rows are still deleted first, exactly as today, and the method returns rowSize. The button toggling and showSupResult in itemClick stay as they are. After an empty latest-quote query the user can still press "queryallquote" to go back.

Some comments become false with this behaviour and need fixing. The file header describes only the filling path, so it gets a sentence about the empty case. The comment on the empty-result return has to go, and the comment on the deletion is reworded: the rows are now removed before both the size check and the grid check. The itemClick comment about the two query buttons also mentions the tip, so it stays accurate.

With the new lines, the example goes like this. Three all-quote rows are on screen and the user clicks "querynewquote". The map comes back empty, deleteEntryData clears "entryentity", updateView repaints an empty grid, and setCompData returns 0. queryQuote resets the changed flag and shows "没有查询到最新报价数据。". In a second case the map holds two entries. The old rows are deleted, rows 0 and 1 are batch-created, the sub-entries are filled by setSubEntryGridData as before, and setCompData returns 2, so no tip appears.

A test should pin down three things. With an empty lookup, "entryentity" has zero rows afterwards even if it held rows before. The tip text depends on isQueryAll. With a non-empty lookup no tip is shown and the grid holds exactly one row per map entry. A further check is that the data-changed flag is false after an empty query, just as it is after a filled one.

@@ -5,7 +5,9 @@
  * the grid through queryQuote → setCompData → setSubEntryGridData → setSubVal. Project ids come
  * from the parent view, SrcNegotiateUtil supplies quote rows keyed by entry id, those rows fill
  * "entryentity" in one batch, and each row's non-empty sub-entry collections then fill the
- * matching sub-entry grids. The other buttons open list pages filtered by the current project.
+ * matching sub-entry grids. When the lookup finds no quote, the grid is emptied and a tip tells
+ * the user which query came back empty. The other buttons open list pages filtered by the current
+ * project.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -131,8 +133,8 @@
         switch (itemKey) {
             case "querynewquote"://查询最新报价
                 // Each query click hides the clicked button and shows the other one;
-                // queryQuote(false) loads only the latest quotes, and showSupResult(true) may
-                // reveal the "result" control.
+                // queryQuote(false) loads only the latest quotes (or shows a tip when there are
+                // none), and showSupResult(true) may reveal the "result" control.
                 view.setVisible(Boolean.FALSE, "querynewquote");
                 view.setVisible(Boolean.TRUE, "queryallquote");
                 showSupResult(true);
@@ -212,32 +214,53 @@
         // component key for the data lookup.
         Object[] projectIds = SrcNegotiateUtil.getProjectIds(parentView);
         String compKey = this.getView().getEntityId();
-        setCompData(compKey, projectIds, isQueryAll);
+        int quoteCount = setCompData(compKey, projectIds, isQueryAll);
         // Clears the modified flag so that rows filled by the query are not treated as user edits.
         this.getModel().setDataChanged(false);
-    }
-
-    private void setCompData(String compKey, Object[] parentIds, boolean isQueryAll) {
+        if (quoteCount == 0) {
+            showNoQuoteTip(isQueryAll);
+        }
+    }
+
+    /**
+     * 查询结果为空时提示用户
+     */
+    private void showNoQuoteTip(boolean isQueryAll) {
+        String msg;
+        if (isQueryAll) {
+            msg = ResManager.loadKDString("没有查询到报价数据。", "SrcPurListQuoteEdit_1", "scm-src-formplugin",
+                    new Object[0]);
+        } else {
+            msg = ResManager.loadKDString("没有查询到最新报价数据。", "SrcPurListQuoteEdit_2", "scm-src-formplugin",
+                    new Object[0]);
+        }
+        this.getView().showTipNotification(msg);
+    }
+
+    /**
+     * @return 查询得到的报价行数
+     */
+    private int setCompData(String compKey, Object[] parentIds, boolean isQueryAll) {
         log.info("SrcPurListComptpEdit projectIds:" + Arrays.toString(parentIds));
         Map<String, DynamicObject> entryId_entryMap = SrcNegotiateUtil.getComponetDataMap(compKey, parentIds, this.getView(), isQueryAll);
         int rowSize = entryId_entryMap.size();
         log.info("entryId_entryMap size:" + rowSize);
-        // An empty result returns before any deletion, so the grid keeps whatever rows it already
-        // had.
-        if (rowSize == 0) {
-            return;
-        }
         IFormView view = this.getView();
         if (null == view) {
-            return;
+            return rowSize;
         }
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-        // Existing rows are removed before the grid control is checked, so a missing grid leaves
+        // Existing rows are removed before the result size and the grid control are checked, so an
+        // empty result no longer keeps the rows of an earlier query, and a missing grid also leaves
         // the entry empty.
         model.deleteEntryData("entryentity");
+        if (rowSize == 0) {
+            view.updateView("entryentity");
+            return rowSize;
+        }
         EntryGrid entryGrid = (EntryGrid) view.getControl("entryentity");
         if (null == entryGrid) {
-            return;
+            return rowSize;
         }
         // Only properties that appear as grid columns are copied into the value setter.
         List<String> properties = DynamicObjectUtil.getContainerProperties(entryGrid);
@@ -258,6 +281,7 @@
         view.updateView("entryentity");
         // ts.getCount() becomes the number of parent rows to walk for sub-entry data.
         setSubEntryGridData(entryId_entryMap, entryGrid, ts.getCount());
+        return rowSize;
     }
 
     /**
